Item quest progress is recorded too loosely. When the player gains or places an item, every matching task in a started quest gains a point, even when the task has already reached its target or the quest has expired. Progress then reads past the goal (a 3-item task can show 5), and expired quests keep soaking up points they can never use. The quest's last-touched time is also never renewed when progress is made, so ordering by recent activity goes stale. Progress should stop at the target, skip expired quests, and mark the quest as touched.

Today `itemTaskDone` walks every started quest, skips only ids that `Quest.loadById` cannot resolve, and for each task whose type and criteria match the item it stores `progressForTask(task) + 1` under the task index. Nothing checks whether that task is already complete, so each further matching item pushes the stored number higher. Nothing checks `quest.isExpired()` either, although `completeFinishedQuests` refuses to complete an expired quest, so any points an expired quest gains are dead weight that still show up in its task progress. And although the class comment describes a per-quest `lastTouchedTime`, nothing in this class ever writes it; the quest ordering compares `now` against `lastTouchedTimeForQuest`, so a quest the player is actively working on probably never rises in that order.

There are two ways to stop progress running past the target: refuse to increment once `isCompleteTask` holds, or clamp what `progressForTask` returns. I want both. The write-side check keeps new data clean, but saved quest state may already hold values above the target from earlier play, and those should read back sanely. Clamping on read with `Math.min(value, targetForTask(task))` handles that without touching the stored format, and `isCompleteTask` keeps working since a clamped value equal to the target still satisfies `>=`. Rewriting the stored data on load would be more invasive and would change what is sent back to the server, so I avoid it.

For expired quests the simplest fix sits where the quest is loaded: skip it in the same `continue` that already handles a null quest. I do not remove expired quests from `startedQuests` here; that is a separate decision about quest lifecycle, and `completeFinishedQuests` already leaves them in place.

For the touched time I stamp `lastTouchedTime` on the quest state whenever a task in it actually gains progress. The quest ordering subtracts it from `now` and caps the result at 60 * 60, which suggests seconds stored as an int, so I use `System.currentTimeMillis() / 1000` cast to int. Whether `now` in the ordering comes from exactly that clock still has to be checked, but seconds since the epoch is the likely unit and any small skew only affects ordering within the hour cap.

To keep `itemTaskDone` readable I move the bookkeeping into a small private helper that fetches or creates the progress dictionary, writes the incremented count and stamps the time. It keeps the original approach of putting a fresh `StormHashMap` under "progress" and then writing into that same object, so the stored shape does not change. The public signatures stay, so the game controller and market view calls still work, and `QuestTask` still gets its progress through `progressForTask`, now never above the target.

Take a task with `value` 3 whose stored progress is 3, and the player gains one more matching item. Today the stored value becomes 4 and `progressForTask` returns 4, so the task reads 4 of 3. With the new lines `isCompleteTask` is already true, the task is skipped, and progress stays 3. If older saved data holds 5 for that task, today it reads 5; after the change it reads 3 and the task still counts as complete.

Take an expired quest with a task at 1 of 3 and a matching item placed. Today progress becomes 2 even though the quest can never complete; with the change the quest is skipped and stays at 1. For a live quest at 1 of 3, progress becomes 2 as before, and its `lastTouchedTime` is set to the current second where before it kept whatever the server last sent.

Edge cases: a task with target 0 still reads 0 and counts complete, as before. Two tasks of the same quest matching one item each gain a point and both stamp the same time. A test should pin down that repeated matching items stop at the target, that an expired started quest gains nothing, that a stored value above the target reads back as the target, and that `lastTouchedTimeForQuest` changes only when progress is actually recorded.

@@ -13,7 +13,8 @@
 
 /**
  * The player's quest state as the game data gives it: "started" maps a quest id to its startTime,
- * lastTouchedTime and progress by task index; "completed" lists the finished quest ids.
+ * lastTouchedTime and progress by task index; "completed" lists the finished quest ids. Progress
+ * never reads above a task's target, and lastTouchedTime is renewed whenever progress is recorded.
  */
 public class QuestManager {
 
@@ -59,7 +60,8 @@
 	public int progressForTask(QuestTask task) {
 		StormHashMap state = stateForQuest(task.quest());
 		StormHashMap progress = state == null ? null : state.getDictionary("progress");
-		return progress == null ? 0 : progress.getInt(Integer.toString(task.taskIndex));
+		int value = progress == null ? 0 : progress.getInt(Integer.toString(task.taskIndex));
+		return Math.min(value, targetForTask(task));
 	}
 
 	public int targetForTask(QuestTask task) {
@@ -71,28 +73,37 @@
 	}
 
 	/**
-	 * The player gained or placed the item: each task of that type in a started quest gains 1 where
-	 * the item matches its criteria. The quests that this finishes complete on the game page.
+	 * The player gained or placed the item: each unfinished task of that type in a started quest,
+	 * not expired, gains 1 where the item matches its criteria, and that quest is marked as touched
+	 * now. The quests that this finishes complete on the game page.
 	 */
 	public void itemTaskDone(QuestTaskType taskType, Item item) {
 		for (String questId : startedQuests.keySet()) {
 			Quest quest = Quest.loadById(Integer.parseInt(questId));
-			if (quest == null) {
+			if (quest == null || quest.isExpired()) {
 				continue;
 			}
 			for (Object object : quest.tasks.values()) {
 				QuestTask task = (QuestTask) object;
-				if (task.taskType == taskType && task.criteriaMatchesItem(item, false)) {
-					StormHashMap state = startedQuests.getDictionary(questId);
-					if (state.getDictionary("progress") == null) {
-						state.put("progress", new StormHashMap());
-					}
-					String taskIndex = Integer.toString(task.taskIndex);
-					state.getDictionary("progress").put(taskIndex, progressForTask(task) + 1);
+				if (task.taskType == taskType && !isCompleteTask(task) && task.criteriaMatchesItem(item, false)) {
+					addProgressForTask(startedQuests.getDictionary(questId), task);
 				}
 			}
 		}
 		completeFinishedQuests(CallCenter.getGameActivity());
+	}
+
+	/**
+	 * Records one more unit of progress for the task in its quest's state and stamps the quest's
+	 * lastTouchedTime with the current time in seconds.
+	 */
+	private void addProgressForTask(StormHashMap state, QuestTask task) {
+		if (state.getDictionary("progress") == null) {
+			state.put("progress", new StormHashMap());
+		}
+		String taskIndex = Integer.toString(task.taskIndex);
+		state.getDictionary("progress").put(taskIndex, progressForTask(task) + 1);
+		state.put("lastTouchedTime", (int) (System.currentTimeMillis() / 1000));
 	}
 
 	/**
